The order-complete dialog is lost when the activity is recreated, for example by a rotation or after the system has reclaimed the app in the background. The order is already posted by then, but the customer is back on the cart or payment screen without the confirmation and without its way out, and may well order again. The dialog should come back after a recreation, for cart, bank and wallet payments alike, and never appear twice on top of itself. Its look, the fact that it cannot be cancelled, and what OK and close do should stay as they are.

When the post-order request succeeds, postOrderObserver hides the loading dialog and calls showOrderCompleteDialog. That function inflates dialog_for_order_complete, builds an AlertDialog with setCancelable(false), sets the dialog_margin background and calls show() itself. From then on, the only references to the dialog are the local variable and the leave lambda held by the two click listeners. Nothing that survives the activity knows that the dialog is open.

That is the cause of the problem. A bare AlertDialog is tied to the window of the activity that was current when it was built. When that activity is destroyed for a configuration change, the dialog's window goes with it, and the platform logs a leaked window because nobody dismissed the dialog. The new activity restores its fragments from saved state, but the dialog is not part of that state. Only another delivery of SUCCESS to the observer could bring it back, and these lines do not guarantee one.

The loss matters more here than it would for an ordinary message. This dialog is the confirmation that the order went through, and its two buttons are what finish the activity and start MainActivity. If it disappears, the customer is left on a screen that looks as if the order had not been placed yet.

The remedy that fits is a DialogFragment. The fragment manager saves it with its host, creates it again after a recreation and calls onCreateDialog to rebuild the window, which is exactly the missing part. It belongs to the same androidx.fragment library that the file already imports Fragment from, so there is no new dependency. I considered keeping the AlertDialog and storing a flag that says the order is complete, but each of the three payment fragments would then have to save that flag and check it on restore. That would spread the work over three classes, whereas today all three share postOrderObserver.

I show the dialog through the host's childFragmentManager. The observer already receives the fragment that it works for, so the dialog's saved state sits inside that fragment's own state and is restored together with it. The activity's manager would also work, but then the search for an existing dialog would not be limited to the fragment that posted the order.

Restoring creates a second case to handle. If the result is held in something that outlives the view, a new observer may receive SUCCESS again after the recreation, just when the restored dialog is already there. showOver therefore looks for its tag first and only shows a new dialog when it finds none. This check has one limit: show() queues its transaction, so two SUCCESS deliveries within the same pass of the main loop would both find nothing. One posted order should not produce that, and I prefer this limit to showNow, which throws if the manager is already executing transactions.

Take a customer who pays by bank and rotates the phone while the dialog is open. Under the present lines, SUCCESS opens the AlertDialog, the rotation destroys it, and the recreated BankPaymentFragment shows no dialog unless SUCCESS happens to arrive again. Under the new lines, SUCCESS adds one OrderCompleteDialogFragment, the rotation saves it, and the new activity shows it again. If SUCCESS is then delivered a second time, findFragmentByTag returns the restored instance and the number of dialogs stays at one.

Cancelling needs some care, because a DialogFragment applies its own cancelable setting to the dialog that it hosts and would overrule the one on the builder. So I set isCancelable to false in onCreate, which runs for a fresh instance and for a restored one, and drop setCancelable from the builder. The back button and a touch outside remain without effect. The layout, the background resource and the two view ids are used as before.

Leaving also has to work after a recreation. The present lambda captures the dialog and the fragment of the first activity. In the new class, leaveCart asks for requireActivity() at the moment of the click, so it finishes the activity that is actually on screen and starts MainActivity from it. The order of steps remains dismiss, finish, startActivity. The class is public and has an empty constructor, because the fragment manager has to be able to create it by itself.

One difference from the bare dialog needs attention: show() throws if the manager's state has already been saved, whereas AlertDialog.show() has no such check. LiveData delivers only to a started lifecycle owner, so this should not happen as long as the post-order observers are registered with one. CartFragment observes the order creation with viewLifecycleOwner, and the post-order calls are probably made the same way, but that still has to be checked. The three processPOSTOrderObserver properties keep their types and names, so whoever observes with them needs no change.

A test should host one of the fragments, pass a SUCCESS resource to its observer and assert that exactly one order-complete dialog is present. It should then recreate the activity, assert that there is still exactly one, deliver SUCCESS again and assert the same count. Two further checks are useful on the restored dialog: pressing back leaves it open, and both OK and close finish the activity and start MainActivity.

@@ -1,11 +1,14 @@
 package com.jalroza.appstudiobuyer.ui.cart
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 
@@ -49,6 +52,10 @@
 internal val PaymentFragment.processPOSTOrderObserver: Observer<Resource<MessageResponse>>
     get() = postOrderObserver(this) { loadingDialog }
 
+/**
+ * Shared by the three payment ways. A success that is delivered again, as may happen once the view
+ * is recreated, does not stack a second order-complete dialog.
+ */
 private fun postOrderObserver(
     fragment: Fragment,
     loadingDialog: () -> com.jalroza.appstudiobuyer.util.LoadingDialog
@@ -61,27 +68,50 @@
         }
         Resource.Status.SUCCESS -> {
             loadingDialog().hideDialog()
-            showOrderCompleteDialog(fragment)
+            OrderCompleteDialogFragment.showOver(fragment)
         }
     }
 }
 
 /**
- * OK or close leaves the cart for MainActivity, as a saved back press does.
+ * The order-complete dialog. The fragment manager keeps it, so it comes back when the activity is
+ * recreated. OK or close leaves the cart for MainActivity, as a saved back press does.
  */
-private fun showOrderCompleteDialog(fragment: Fragment) {
-    val view = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_for_order_complete, null)
-    val dialog = AlertDialog.Builder(fragment.requireContext()).setView(view).setCancelable(false).create()
-    dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
-    dialog.show()
-    val leave = {
-        dialog.dismiss()
-        val activity = fragment.requireActivity()
+class OrderCompleteDialogFragment : DialogFragment() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not on the builder: the fragment's own setting is the one that counts.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_for_order_complete, null)
+        view.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete).setOnClickListener { leaveCart() }
+        view.findViewById<ImageView>(R.id.dialogClose).setOnClickListener { leaveCart() }
+
+        val orderDialog = AlertDialog.Builder(requireContext()).setView(view).create()
+        orderDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_margin)
+        return orderDialog
+    }
+
+    private fun leaveCart() {
+        dismiss()
+        val activity = requireActivity()
         activity.finish()
         activity.startActivity(Intent(activity, MainActivity::class.java))
     }
-    view.findViewById<RelativeLayout>(R.id.tvOkDialogPaymentComplete).setOnClickListener { leave() }
-    view.findViewById<ImageView>(R.id.dialogClose).setOnClickListener { leave() }
+
+    companion object {
+        private const val TAG = "OrderCompleteDialog"
+
+        /** Shows the dialog over [fragment], unless it is already there, for instance restored. */
+        fun showOver(fragment: Fragment) {
+            val manager = fragment.childFragmentManager
+            if (manager.findFragmentByTag(TAG) == null) {
+                OrderCompleteDialogFragment().show(manager, TAG)
+            }
+        }
+    }
 }
 
 /**
